A failed teamList response on the member groups screen still wipes the group list. The success callback empties the list before it checks whether the response succeeded. That list is the same one the on-screen adapter is showing, so a failure leaves a visible ListView whose data has vanished without any notification. That can blank the rows or trip the ListView consistency check. A failed or empty-bodied response should leave the screen exactly as it was. Only a successful response should replace the groups shown, and it should do so without changing data under an adapter that is already displayed.

Right now the success callback of the teamList request starts by calling groupList.clear() unconditionally. Only then does it check json.isSuccess() and teams != null. When both hold, it appends createList and joinList to that same groupList. When the list is non-empty it sets a new HomeGroupListAdapter built over groupList. The comment there even says that on a failed response or a null body no visibility is changed, "so the screen keeps whatever it showed before". It also admits that the list is cleared even when the check fails. Together those two comments describe a contradiction. The views stay as they were, but the data behind them does not.

The adapter is constructed with groupList itself, and it probably keeps that reference rather than copying it, as list adapters normally do. So after one good response the visible ListView is backed by the exact ArrayList that the next callback clears. If a later response fails, the list is emptied, the ListView stays VISIBLE, and nobody calls notifyDataSetChanged. The adapter's count silently drops to zero while the ListView still believes it has rows. On the next layout pass Android's ListView either renders nothing or throws its well-known IllegalStateException about the adapter content changing without a notification. The field comment says the list is "reused for every response", so repeated responses are an expected case, not a hypothetical.

Here is a concrete run. The first response succeeds with createList holding 2 groups and joinList null. groupList has 2 entries, the empty text is GONE, the list is VISIBLE, and adapter A is set over groupList. Then a second response arrives with isSuccess() false. Today groupList.clear() runs, the if is skipped, and adapter A reports 0 items while the ListView is still VISIBLE and was never told. With the change, the failed response touches nothing. groupList still holds the same 2 entries and adapter A keeps reporting 2.

A second case is a successful response with both lists null after that first good one. Today the list is cleared, both additions are skipped, size is 0, the empty text becomes VISIBLE and the list GONE. Adapter A is left over an emptied list, but the view is hidden, so it does no harm. With the change the outcome on screen is identical. The empty text is VISIBLE and the list is GONE. The only difference is that adapter A keeps its old two rows instead of losing them behind its back, which no longer matters because it is hidden. Any later non-empty response sets a fresh adapter in the same callback that makes the list visible.

My approach is that every successful response builds its rows in a brand-new ArrayList, created groups first and then joined groups, using the same null and size checks as today. That new list then replaces groupList and is handed to a fresh adapter. The list an adapter was given is never modified afterwards. The failure branch then has no side effects at all, which makes the existing "keeps whatever it showed before" comment true rather than half true.

The code itself suggests two other options. The simplest is to move groupList.clear() inside the if. That fixes the failure path. But it still mutates the previous adapter's backing list in place before the new adapter is set, so correctness rests on the ordering of statements within one callback. The other option is to keep one adapter and call notifyDataSetChanged on it. That depends on HomeGroupListAdapter being a BaseAdapter that holds the passed list by reference, which still has to be checked. It would also replace the existing one-fresh-adapter-per-success pattern that the code and its comments describe. Building a new list leans only on what the file already does: an ArrayList and the adapter constructor it already calls.

To keep the callback readable I am pulling the work into two small private methods. One merges a TeamEntity into a new list. The other applies a list to the screen: it assigns groupList, toggles the two visibilities and sets the adapter. The callback becomes a short guard that calls them only when json.isSuccess() and teams != null. The merge keeps the existing order, createList ahead of joinList, and the same size() != 0 guards. The visibility logic keeps the same branches on groupList.size() == 0. The adapter is still created only in the non-empty branch and still receives the activity's act, so the rendering of a good response is unchanged.

groupList stops being a list that is cleared and refilled. It becomes a reference to the most recently shown rows. It is private and non-final, so reassigning it breaks nothing outside the class. It still starts as an empty ArrayList, so anything that reads it before the first response still sees an empty list, never null. Its comment claims the list is "reused for every response and cleared at the start of each success callback". After the change that would be false, so the comment has to say instead that each successful response installs a new list and that a list given to an adapter is never changed afterwards.

The comments inside the callback need the same care. The line saying the list is cleared even when the response fails the check goes away, because that no longer happens. The comment on the failure case should now state that the list, the adapter and the visibility are all left alone. The worked example about createList with 2 groups and joinList null still holds, so it moves with the visibility logic. The class header says the callback "merges created groups ahead of joined groups into groupList". I am adjusting that wording so it says the merged list replaces groupList, and that a failed response leaves the screen as it was.

Nothing about the request changes. The URL, the memberId parameter built from targetId, the TypeToken for TaskResult<TeamEntity>, the tag 0 and the empty start and end callbacks all stay as they are. The server sees the same body. onCreate keeps its order of initData, initLayout and getServiceData, because the new helper still writes to the views bound in initLayout. The back arrow handling in onClick is untouched.

There are edge cases to keep in mind. A response where isSuccess() is true but body is null is still treated like a failure and changes nothing, whereas today it clears the list. A response where both lists are empty rather than null yields a new empty list and the empty-state text, as today. A response containing the same group in both createList and joinList still shows it twice. That is existing behaviour and a separate question from this bug, so I am leaving it alone.

A test driving the activity the way the existing feed test launches it should check three things. First, feed a successful response with two created groups and verify that the ListView is visible with an adapter count of 2. Then feed a failed response and verify that the ListView is still visible, its adapter count is still 2 and the empty text is still GONE. Finally, feed a successful response with both lists null and verify that the empty text is VISIBLE and the list is GONE.

These checks pin down the actual fix, that failure leaves data and views untouched. They also confirm that the ordinary empty and non-empty paths render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups that one member created and joined, for the member id passed in the launching
  * intent under "targetId". onCreate reads that id, binds the views, then posts a single teamList
- * request. Its success callback merges created groups ahead of joined groups into groupList. It
- * then either shows that list through a HomeGroupListAdapter or shows the empty-state text
- * instead. The back arrow finishes the activity.
+ * request. Its success callback merges created groups ahead of joined groups into a new list that
+ * replaces groupList. It then either shows that list through a HomeGroupListAdapter or shows the
+ * empty-state text instead. A failed response leaves the screen as it was. The back arrow
+ * finishes the activity.
  */
 package com.galtenor.student.dongtai;
 
@@ -37,8 +38,9 @@
     private String targetId;
 
     /**
-     * Reused for every response and cleared at the start of each success callback, so a repeated
-     * response replaces the rows rather than appending to them.
+     * The rows currently shown. Each successful response installs a new list here rather than
+     * clearing and refilling this one, so a list already handed to an adapter is never changed
+     * behind its back, and a repeated response replaces the rows rather than appending to them.
      */
     private ArrayList<GroupDetailInfo> groupList = new ArrayList<>();
 
@@ -87,38 +89,47 @@
 
                         @Override
                         public void success(int tag, TaskResult<TeamEntity> json) {
-                            // The list is cleared even when the response then fails the check
-                            // below.
-                            groupList.clear();
                             TeamEntity teams = json.body;
-                            // On a failed response or a null body no visibility is changed, so the
-                            // screen keeps whatever it showed before.
+                            // On a failed response or a null body nothing is touched: groupList,
+                            // the adapter and the visibility all keep what they showed before.
                             if (json.isSuccess() && teams != null) {
-                                if (teams.createList != null && teams.createList.size() != 0) {
-                                    groupList.addAll(teams.createList);
-                                }
-                                if (teams.joinList != null && teams.joinList.size() != 0) {
-                                    groupList.addAll(teams.joinList);
-                                }
-
-                                // Example: createList holds 2 groups and joinList is null, so
-                                // groupList has 2 entries and the list is shown with the empty
-                                // text hidden.
-                                if (groupList.size() == 0) {
-                                    text_no_group.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                } else {
-                                    text_no_group.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                    // A fresh adapter is set on every successful response.
-                                    listview.setAdapter(new HomeGroupListAdapter(UserGroupsActivity.this.act, groupList));
-                                }
-
+                                showGroups(mergeGroups(teams));
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created groups first, then joined groups, in a new list so that the list held by an adapter
+     * already on screen is never modified.
+     */
+    private ArrayList<GroupDetailInfo> mergeGroups(TeamEntity teams) {
+        ArrayList<GroupDetailInfo> merged = new ArrayList<>();
+        if (teams.createList != null && teams.createList.size() != 0) {
+            merged.addAll(teams.createList);
+        }
+        if (teams.joinList != null && teams.joinList.size() != 0) {
+            merged.addAll(teams.joinList);
+        }
+        return merged;
+    }
+
+    private void showGroups(ArrayList<GroupDetailInfo> groups) {
+        groupList = groups;
+
+        // Example: createList holds 2 groups and joinList is null, so groupList has 2 entries and
+        // the list is shown with the empty text hidden.
+        if (groupList.size() == 0) {
+            text_no_group.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            text_no_group.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            // A fresh adapter over the new list is set on every successful response.
+            listview.setAdapter(new HomeGroupListAdapter(act, groupList));
         }
     }
 
